Pulling to refresh while a next-page request is still loading corrupts the list. The old request's answer still arrives and is merged into the freshly refreshed list, which duplicates rows and puts them out of order. It can also overwrite the next-page link and hide the refresh spinner too early. After a refresh, only the newest request's result should affect the list, the paging state and the spinner.

Every request goes through loadDataFromApi, and its callback acts on shared state no matter when it arrives. The onResponse handler hides the spinner, adds the body's data to listItem, overwrites urlResult and loadMore, and copies the whole of listItem into the adapter. onFailure hides the spinner too. Nothing ties a callback to the request that is current when it runs. A pull-to-refresh clears listItem and the adapter and starts a new first-page request, but a next-page request started earlier by onScroll keeps running and still lands on the new state.

Take 20 rows on screen and a 10-row next page, with next link "p3", in flight. The user refreshes and the old page answers first. listItem gets the 10 stale rows and the adapter shows them. urlResult becomes "p3", loadMore becomes true, and the spinner disappears while the refresh is still loading. Then the 20-row first page arrives. listItem was not cleared in between, so it now holds 30 rows, and the loop adds all 30. The adapter ends with 40 rows: the page-two rows twice, and ahead of page one. If the first page answers first instead, the late page-two response pushes listItem to 30 and the adapter to 50. In the second order the paging link belongs to the wrong request. With the fix, the stale response is dropped in both orders and the list ends with the 20 first-page rows and the first page's next link.

I keep a counter in a field that increases each time a request is enqueued. Each callback captures the value of its own request and does nothing if a newer request has started since. Every request bumps the counter, not only first-page ones. That is safe because a next-page request only starts when loadMore is true, and that only happens after the latest response has been handled, so it never supersedes a request whose result is still wanted. Retrofit delivers callbacks on the main thread, so the plain int needs no synchronisation.

Another option is to keep the current Call and cancel it when a new request starts. That also saves the network round trip. But a cancelled call still reports through onFailure, so the callbacks would need an isCanceled check anyway. A cancel that races with delivery is harder to reason about than a simple comparison of numbers.

In onFailure the log line stays for every failure, but a superseded request returns before it touches the spinner, so it cannot hide the spinner of the refresh that replaced it. A current failure behaves as before, including loadMore staying off after a failed next page. A test should refresh while a next-page call is pending, answer the old call first and then the new one, and check that the adapter holds exactly the first page, urlResult equals the first page's link, and the spinner stays on until the newer request answers.

@@ -91,6 +91,11 @@
      */
     private boolean loadMore;
     /**
+     * Counts started requests. A callback whose request is no longer the latest one is ignored,
+     * so a response arriving after a refresh cannot mix an old page into the new list.
+     */
+    private int requestGeneration;
+    /**
      * Shared loading dialog that each option API call replaces; its callback or showStatusPopup
      * dismisses it.
      */
@@ -200,9 +205,19 @@
             call = apiService.loadMoreListNews(nextUrl);
         }
 
+        // Every new request supersedes the ones still in flight.
+        final int generation = ++requestGeneration;
+
         call.enqueue(new Callback<NewsResult>() {
             @Override
             public void onResponse(Call<NewsResult> call, Response<NewsResult> response) {
+                // A response to a superseded request, such as a next page that arrives after a
+                // pull-to-refresh, is dropped so it neither adds stale rows nor replaces the
+                // paging state or hides the spinner of the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 // The spinner is hidden whether or not a body arrived.
                 swipeRefreshLayout.setRefreshing(false);
 
@@ -232,6 +247,10 @@
                 // Failures are only logged. loadMore keeps its value, which is false after a
                 // failed next-page request, so paging stays off until a refresh.
                 Log.d("TAGG", "onFailure: " + t.getMessage());
+                // A superseded request must not hide the spinner of the newer one.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
